The management console event logger writes one developer log line per event and nothing else. After a long run, the only way to learn how many events arrived, or which kinds dominate, is to count lines by hand. We want the job to write regular totals per kind of event while it runs, showing what is new since the previous totals and what has arrived overall. It should write final totals when it ends, even if nothing arrived. Quiet periods should add no totals to the log. The existing line for each event must stay exactly as it is.

Today onCoreEvent builds one string per event, with the name, the type and, when a wrapped CoreEvent is present, its event type and object type, and passes that string to devlog. Nothing is remembered afterwards. The job keeps no numbers, so the log is a flat stream, and any question about volume or mix has to be answered by searching it.

The wait loop is the natural place to help. Each time a sleep ends, the job checks for a cancel request and, if there is none, goes round again. That wake-up already happens and does nothing for someone reading the log, so totals can be written there without a timer or a second thread.

The first decision is what counts as one kind. I take the type plus the event type and object type, and leave the name out. A name could well differ from event to event, and I would have to check how it is filled in before relying on it. Including it could give a table with one row per event, which is useless as a summary and keeps growing for as long as the job runs. The other three values probably come from small fixed sets, so the table should stay short.

That choice also suits the existing code. The text from type onwards is already assembled in order, so I can build that part once, use it as the key and append it to the message. The event line therefore keeps its present form. An event named n of type t with no wrapped CoreEvent gives ManagementConsole[name:n;type:t;] now and gives the same afterwards, and it is counted under type:t; because the two further fields are absent.

Take three events of type T. Events a and b carry event type E and object type O, and event c has no wrapped CoreEvent. At present the log gets three lines and that is all. With the new code it gets the same three lines, and after the next wait a headline with new:3 total:3, followed by type:T; with new:1 total:1 and type:T;eventtype:E;objecttype:O; with new:2 total:2. If one more event like c arrives before the following summary, the headline reads new:1 total:4, the first kind reads new:1 total:2 and the second new:0 total:2.

I keep both figures for each kind because each answers a different question. The total shows what dominates the run, and the new figure shows what is happening now. A kind with no recent events is still listed when a summary is written, so every summary is complete and nobody has to look back through earlier ones. A sorted map keeps the rows in the same order each time, which makes two summaries easy to compare.

Events are probably delivered on a different thread from the one running execute, so the counts need protection. I guard the map with its own lock, both when counting and when summarising. The summary collects its text and resets the recent figures inside the lock, but calls devlog only after releasing it, so a slow write of the summary never keeps event delivery waiting for that lock. An AtomicLong per kind in a concurrent map would also count safely, but reading and resetting two figures together would then need extra care to stay consistent. A plain lock is easier to get right here.

An event is counted after its own line has been written. That way every event included in a summary already has its line earlier in the log, and someone checking the totals against the stream will not find a count that runs ahead of it.

A quiet wait should not fill the log with repeated totals, so the periodic summary is skipped when nothing new has arrived. The final one is always written, because a zero at the end is information: it says the job was listening and heard nothing. An interrupt can cut a sleep short, so the figures are labelled as new since the last summary and make no claim to cover a fixed stretch of time.

The final summary belongs in the finally block, after the listener has been removed. Written any earlier, it could miss events that arrive between the summary and the removal. Placing it there also covers a run that ends with an exception, when the totals may be of most interest. A delivery already in progress at the moment of removal could still finish too late to be counted, which I accept. If the removal itself throws, no final summary appears and that exception goes on as it does today.

The counts belong to one run, so they are cleared before the listener is added. If the same instance is ever executed again, the second run starts from zero. Clearing after registration would risk discarding events that had only just arrived. I leave cancellation alone: the final totals appear when the job actually ends, and the check still happens only after a sleep.

Tests should pin down the unchanged event line with and without a wrapped CoreEvent, the grouping of events that differ only in name, and the reset of the new figure between two summaries while the total carries on. They should also show that a quiet wait writes no summary, that ending without any events gives new:0 total:0, and that a second run does not inherit counts from the first. The file's opening comment describes what the job writes, so it has to mention the summaries as well.

@@ -2,9 +2,15 @@
  * Keeps a job alive as a listener on the core event dispatcher and writes each received event to
  * the developer log until the job is cancelled. execute registers the job, reports progress steps
  * 0.1, 0.2 and 0.3 around a wait loop, and removes the listener in its finally block. onCoreEvent
- * formats each event delivered while the job is registered.
+ * formats each event delivered while the job is registered and counts it by kind. The counts are
+ * written as a summary after each wait that brought new events, and once more when the job ends.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.pmc.api.core.events.CoreEventDispatcherFactory;
 import com.ibm.pmc.api.core.events.CoreEventEnhanced;
@@ -25,6 +31,17 @@
 	boolean success = false;
 	String eventname;
 	ICoreEventDispatcher dispatcher;
+	// Events received in this run by kind, sorted so that summaries are easy to compare.
+	// Guarded by its own lock.
+	private final Map<String, EventCount> eventCounts = new TreeMap<String, EventCount>();
+	
+	/** How often one kind of event was received */
+	private static class EventCount
+	{
+		long total = 0;
+		long sinceSummary = 0;
+	}
+	
 	public ManagementConsoleEventLogger()
 	{
 		super();
@@ -38,6 +55,10 @@
 	public JobStatusEnum execute() throws PmcJobException
 	{
 		try {
+			// Counts belong to one run, so start from zero before any event can arrive
+			synchronized( eventCounts ) {
+				eventCounts.clear();
+			}
 			// Add this job as a listener to the dispatcher...
 			devlog("ManagementConsoleEventLogger: Creating progress listener...");
 			dispatcher = CoreEventDispatcherFactory.getInstance(); 
@@ -70,6 +91,7 @@
 				if( this.isCancelRequested() ) {
 					break;
 				}
+				logEventSummary(false);
 			}
 			devlog("ManagementConsoleEventLogger.statusOfJob: COMPLETED_OK");
 			setCurrentTask("COMPLETE", "Complete", new String[0]);
@@ -82,6 +104,8 @@
 		finally
 		{
 			dispatcher.removeEventListener(this);
+			// Only now, so that events arriving up to the removal are included
+			logEventSummary(true);
 		}
 	}
 	
@@ -93,16 +117,61 @@
 
         msg.append("ManagementConsole[");
         msg.append("name:" + evt.getName() + ";");
-        msg.append("type:" + evt.getType() + ";");
+        // Events are counted by everything except their name
+        StringBuilder kind = new StringBuilder();
+        kind.append("type:" + evt.getType() + ";");
         // The wrapped CoreEvent may be null. In that case only name and type are logged, as in
         // "ManagementConsole[name:n;type:t;]".
         CoreEvent cevent = evt.getEvent();
         if( cevent != null )
         {
-            msg.append("eventtype:" + cevent.getEventType() + ";");
-            msg.append("objecttype:" + cevent.getObjectType() + ";");
+            kind.append("eventtype:" + cevent.getEventType() + ";");
+            kind.append("objecttype:" + cevent.getObjectType() + ";");
         }
+        msg.append(kind);
         msg.append(']');
         devlog(msg.toString());
+        countEvent(kind.toString());
     }
+	
+	private void countEvent(String kind)
+	{
+		synchronized( eventCounts ) {
+			EventCount count = eventCounts.get(kind);
+			if( count == null ) {
+				count = new EventCount();
+				eventCounts.put(kind, count);
+			}
+			count.total++;
+			count.sinceSummary++;
+		}
+	}
+	
+	/**
+	 * Writes the event counts to the developer log and starts a new interval.
+	 * Unless this is the final summary, nothing is written when no new event was received.
+	 */
+	private void logEventSummary(boolean isFinal)
+	{
+		List<String> lines = new ArrayList<String>();
+		long total = 0;
+		long sinceSummary = 0;
+		synchronized( eventCounts ) {
+			for( Map.Entry<String, EventCount> entry : eventCounts.entrySet() ) {
+				EventCount count = entry.getValue();
+				lines.add(entry.getKey() + " new:" + count.sinceSummary + " total:" + count.total);
+				total += count.total;
+				sinceSummary += count.sinceSummary;
+				count.sinceSummary = 0;
+			}
+		}
+		if( sinceSummary == 0 && !isFinal ) {
+			return;
+		}
+		// Log outside the lock so that event delivery does not wait for it
+		devlog("ManagementConsoleEventLogger: Events received new:" + sinceSummary + " total:" + total);
+		for( String line : lines ) {
+			devlog("ManagementConsoleEventLogger: " + line);
+		}
+	}
 }
